A data table can only be sorted or copied whole. Sorting by a column that should not appear in the output still returns that column, and copying a wide table clones every data column even when two are needed. Anyone who wants fewer columns must rebuild the table by hand and remember to carry the truncated flag across. Let callers obtain a table with chosen columns in a chosen order, directly, as the outcome of a sort, or as an independent copy. Rows, totals flag and truncated flag must carry over, and existing sort and copy calls must behave as before.

The class offers two ways to derive one table from another, and both are all or nothing. The sort ends by building a ClientDataTable from getColumns() and the sorted data columns, so the result always has the full set of columns. The static copy passes the whole of table.getColumns() to the new table and fills its data columns with clones. Neither has a parameter through which a caller can say which columns it wants.

A caller who wants fewer columns has to go through the public constructor, which takes columns, data columns, a row count and a totals flag. It has to keep the two lists in step, and it also has to know that truncated is not among those arguments. The comment in the sort says exactly that, and both the sort and the copy call setTruncated after construction for this reason. DataTableResultHelper already builds several tables by passing table.getRowCount() and table.hasTotalsRow() to this constructor, so deriving a table with the same rows but other columns is an ordinary need in this program.

The heart of the change is therefore one operation, selectColumns, which takes any IDataTable and an array of column indexes. It walks the array once and adds the column definition and the data column for the same index in the same pass, so the two lists cannot drift apart. It then takes row count, totals flag and truncated flag from the given table. I make it static and give it an IDataTable parameter because copy already has that shape, and because the sort returns an IDataTable, which can then be passed straight in.

Sorting and copying become thin compositions over that. The new sort overload calls the existing two-argument sort and selects from its result. The order matters: the sort key has to be present while rows are being ordered, and selecting first would remove a key the caller does not want to see, or move it to another index. Sorting first means the sort indexes and the result indexes both refer to positions in the current table, which is the easiest rule to explain. The price is that columns about to be dropped are still part of the sort. I could sort a narrower table made of the keys and the kept columns, but that needs index remapping, and I don't think it is worth that yet.

For copying, the order is reversed. Selecting first and then calling the existing copy means only the kept data columns are cloned. It also leaves the one-argument copy untouched, which matters because CacheObjectCloner relies on it. Rewriting that method to build a list of all indexes and go through selection would be tidier on paper, but it would tie the copied definitions to the column count, where today the whole definition list is taken as it is. I prefer not to disturb that.

Take a table with columns Date, Region and Sales, four rows and truncated set to true. Sorting on index 2 today gives a table with Date, Region and Sales in sorted order, and there is no way to ask for less. With the new overload and result columns holding just 1, the same sort runs and the result has the single column Region, its four values ordered by Sales, still with four rows and truncated true. Copying the same table with indexes 2 and 0 gives Sales followed by Date, and the Region data column is never cloned, whereas the existing copy clones all three.

Sharing needs to be stated plainly. A direct selection holds the same data column objects as its source, so a change to one shows in the other; the copy overload is the choice for anyone who needs independence. Repeating an index is allowed and yields the column twice, and an empty array yields a table with no columns that keeps the row count. An index outside the table fails in the lookup of the column definition with an IndexOutOfBoundsException, before the data column is requested. I would rather let that surface than silently skip a column and return a table narrower than the caller asked for.

The class comment also needs a word, since it says that no processing should occur directly on a data table and gives remapping columns as something for a wrapper. Choosing columns changes no cell value, so I note there that it is offered directly, to avoid the new methods appearing to contradict the class's own rule. The description of the existing sort should now say that it returns every column, because there is an alternative that does not.

Tests should pin a selection that reorders columns and check that definitions and data stay paired, with row count, totals flag and truncated carried over. A sort by a column left out of the result is the most important case, since selecting too early would break it. Changing a data column in a narrowed copy should leave the source alone, and an out-of-range index should throw. The existing two-argument sort and one-argument copy should also be checked to still return every column.

@@ -11,6 +11,9 @@
 /// for all data requests to data providers. It is a very low level implementation and no processing should occur directly on a data table
 /// clientside data processing should be achieved by wrapping a data table in a processed data table that can customize its behavior
 /// accordingly (e.g. remap columns, aggregate within a column, etc)
+///
+/// Choosing which columns a table carries is not processing in this sense, since no cell value changes. selectColumns does
+/// it directly, and both sortedTable and copy can be given the columns to keep.
 public class ClientDataTable extends DataTableBase {
 
 	private static ILogger logger = LoggerFactory.getInstance().getLogger("ClientDataTable");
@@ -30,10 +33,31 @@
 		super(columns, dataColumns, rowCount, hasTotalsRow);
 	}
 
+	/// Create a table that carries only some of the columns of another table, over the same rows.
+	/// - Parameter table: the table to take the columns from.
+	/// - Parameter columnIndexes: indexes of the columns to keep, in the order wanted in the result.
+	///		An index outside the table throws an IndexOutOfBoundsException.
+	/// - Returns: A new table with the row count, totals flag and truncated flag of the given one. The data columns
+	///		are shared with the given table, use copy to get independent ones.
+	public static ClientDataTable selectColumns(IDataTable table, int[] columnIndexes) 
+	{
+		ArrayList<TableColumn> allColumns = new ArrayList<TableColumn>(table.getColumns());
+		ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+		ArrayList dataColumns = new ArrayList();
+		// Definition and data are added together so both lists stay in the same order.
+		for (int i = 0; i < columnIndexes.length; i++) {
+			columns.add(allColumns.get(columnIndexes[i]));
+			dataColumns.add(table.getDataColumn(columnIndexes[i]));
+		}
+		ClientDataTable result = new ClientDataTable(columns, dataColumns, table.getRowCount(), table.hasTotalsRow());
+		result.setTruncated(table.getTruncated());
+		return result;
+	}
+
 	/// Create a sorted version of the current data table.
 	/// - Parameter columnIndexes: columns indexes to apply the sorting order.
 	/// - Parameter sortOrders: array specifying the sort order for the respective column.
-	/// - Returns: A copy of the current data table sorted accordingly.
+	/// - Returns: A copy of the current data table, with every column, sorted accordingly.
 	@Override
 	public IDataTable sortedTable(int[] columnIndexes, int sortOrders[]) 
 	{
@@ -48,6 +72,18 @@
 		return clientDataTable;
 	}
 
+	/// Create a sorted version of the current data table that carries only some of its columns.
+	/// The columns that define the order do not have to be among the ones that are kept.
+	/// - Parameter columnIndexes: columns indexes to apply the sorting order.
+	/// - Parameter sortOrders: array specifying the sort order for the respective column.
+	/// - Parameter resultColumns: indexes, in the current data table, of the columns to keep, in the order wanted.
+	/// - Returns: A table with the chosen columns and all the rows, sorted accordingly.
+	public IDataTable sortedTable(int[] columnIndexes, int sortOrders[], int[] resultColumns) 
+	{
+		// Sort first: the sort columns may be missing from the result.
+		return selectColumns(sortedTable(columnIndexes, sortOrders), resultColumns);
+	}
+
 	/**
 	 * A copy of any table, over clones of its data columns, so changes to the copy leave the
 	 * original as it was.
@@ -59,6 +95,14 @@
 		ClientDataTable result = new ClientDataTable(new ArrayList<TableColumn>(table.getColumns()), dataColumns, table.getRowCount(), table.hasTotalsRow());
 		result.setTruncated(table.getTruncated());
 		return result;
+	}
+
+	/**
+	 * A copy of some columns of any table, in the order given by columnIndexes. Only the data
+	 * columns that are kept get cloned.
+	 */
+	public static ClientDataTable copy(IDataTable table, int[] columnIndexes) {
+		return copy(selectColumns(table, columnIndexes));
 	}
 
 	/// static fromJSON to construct derived models from json
